In ClearEditText, a touch that starts in the text and happens to end over the clear icon, such as a drag to move the cursor or select, wipes everything the user typed. Pressing the icon and sliding off it hands the rest of that touch to the text field, which never got the press. The field should be cleared only when a touch both starts and ends on the visible icon, and sliding off in any direction should abandon it. Each touch should belong wholly to the icon or wholly to the text and any touch listener set by the caller.

The onTouch case judges every MotionEvent on its own. It takes the x of the event, asks whether the icon is visible and whether x lies right of width minus right padding minus icon width, and then either consumes the event or passes it to touchListener. Nothing carries over from one event to the next, so an ACTION_UP in the strip clears the text no matter where the finger went down. The cause is that ownership is decided per event when it should be decided per gesture.

Take the sizes from the existing comment: width 600, right padding 20, icon 48 wide, so the strip is x above 532. The user presses at x 200 and drags to 560 to select the end of the text. Under the present lines the press at 200 is handed on, the moves past 532 are swallowed, and the release at 560 calls setText(""). With the new lines the press at 200 sets clearPressed to false, every later event takes the else branch, and the release at 560 reaches touchListener or the normal text handling. The typed text survives.

The reverse case is wrong too. Press at 560 and release at 300: today the press is consumed, but the moves and the release left of the strip go to the caller's listener or the text field, which receive the tail of a gesture whose start they never saw. With the new lines the press at 560 sets clearPressed to true, so the release at 300 is consumed as well. Since 300 is not on the icon, nothing is cleared. A plain tap at 560 still clears, requests focus and hides the icon.

I want the press alone to settle ownership, so I keep one boolean on the view, written on ACTION_DOWN and read for the rest of the gesture. Testing only the release position more strictly would not help, because the release at 560 looks the same in both a tap and a drag. Comparing getDownTime or storing the press coordinates would also work, but that keeps more state than the single question needs: did this touch begin on the icon?

The strip is bounded only on its left side today. That is harmless for a press, which lands inside the view anyway, but once sliding off is meant to abandon the tap, a release below the field or past its right edge must not count. So the icon test also requires x below getWidth() and y from 0 up to getHeight(). The left boundary keeps its formula, so a press hits the icon in the same places as before.

The flag has to end cleanly. It drops on ACTION_UP and on ACTION_CANCEL, the latter being what arrives when a scrolling parent takes over, and a cancelled touch clears nothing. Every new ACTION_DOWN overwrites it as well, so a gesture whose end never arrives cannot leak into the next one. I drop it before setText("") runs, so whatever reacts to the text change meets a finished gesture. If the icon disappears while the finger is down, the release no longer counts as being on it, and the event is still consumed.

A caller's touch listener notices the difference: it now gets the moves and the release over the icon when the touch began in the text, and gets nothing from a touch that began on the icon. The comment on setOnTouchListener describes the old split by position, so it has to change, as does the one in the else branch. The inputs of the phone certification screen probably use this field, and there an accidental wipe means typing a number again.

Tests should pin four sequences against a field holding text: down and up at 560 clears; down at 200 and up at 560 keeps the text and delivers both events to the listener; down at 560 and up at 300, or up at 560 with y below the field, keeps the text and delivers nothing; down at 560 followed by a cancel keeps the text, and a fresh press at 200 then reaches the listener.

@@ -66,6 +66,12 @@
     public Drawable clearDrawable;
 
     /**
+     * True from a press on the visible clear icon until that touch is released or cancelled. While
+     * it is true, onTouch keeps the whole touch for the icon, wherever the finger moves.
+     */
+    private boolean clearPressed;
+
+    /**
      * Each constructor runs the same two-step setup after the superclass: drawable first,
      * listeners second.
      */
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Stores the listener instead of registering it; onTouch consults it only for touches outside
-     * the clear icon's zone.
+     * Stores the listener instead of registering it; onTouch consults it only for touches that
+     * begin outside the clear icon. It then receives every event of such a touch, including those
+     * that pass over the icon.
      */
     @Override
     public void setOnTouchListener(View.OnTouchListener touchListener) {
@@ -348,23 +355,38 @@
                 case 8517:  /* boolean onTouch(View view, MotionEvent event) */ {
                     View view = (View) args[0];
                     MotionEvent event = (MotionEvent) args[1];
+                    int action = event.getAction();
                     int x = (int) event.getX();
+                    int y = (int) event.getY();
                     // The tap zone is the strip to the right of width minus right padding minus
-                    // icon width. With width 600, padding 20 and a 48-pixel icon, any x above 532
-                    // counts. The zone applies only while the icon is visible.
-                    if (this.clearDrawable.isVisible() && x > this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth()) {
-                        // Every event in the zone is consumed, so the press never reaches the text
-                        // field. Only the release clears the text, keeps focus on this field and
-                        // hides the icon.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // icon width, up to the edges of the view. With width 600, padding 20 and a
+                    // 48-pixel icon, any x above 532 and below 600 counts. The zone applies only
+                    // while the icon is visible.
+                    boolean onIcon = this.clearDrawable.isVisible()
+                            && x > this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth()
+                            && x < this.getWidth()
+                            && y >= 0 && y < this.getHeight();
+                    // The press alone decides whether the touch belongs to the icon or to the text.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        clearPressed = onIcon;
+                    }
+                    if (clearPressed) {
+                        // Every event of the touch is consumed, so the text field never sees part
+                        // of it. Only a release on the icon clears the text, keeps focus on this
+                        // field and hides the icon; sliding off first abandons the tap.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            clearPressed = false;
+                        }
+                        if (action == MotionEvent.ACTION_UP && onIcon) {
                             setText("");
                             this.requestFocus();
                             setClearVisible(false);
                         }
                         return true;
                     } else {
-                        // Outside the zone the caller's listener decides. With none set, the event
-                        // is reported as unhandled so normal text handling continues.
+                        // For a touch that began outside the icon the caller's listener decides,
+                        // even while the finger is over the icon. With none set, the event is
+                        // reported as unhandled so normal text handling continues.
                         return ((touchListener != null) && touchListener.onTouch(view, event));
                     }
                 }
